All 39 numbered methods, printName01 to printName39, print the same fixed line, yet each carries its own copy of that text. Changing the name means 39 matching corrections, and missing one leaves a method printing something different without any compile error. The comment on printName12 even warns about this. The text should be stated once, so that a correction to it reaches every numbered method together. Method names, parameters and the printed line must stay exactly as they are for callers, and the comments should describe the new situation truthfully.

Each of the 39 methods, from printName01 to printName39, has the same body: one System.out.println call with the literal Klnjfw77742, followed by an empty line. Only the two digits in the method name differ. The class therefore makes one decision, which line to print, and writes it down 39 times.

The cost shows up the day the text has to change. Someone has to find and alter 39 string literals, and the compiler gives no help, because any string is a valid argument to println. If 38 are changed and one is missed, the class still builds and runs, and a single method quietly prints the old name. The comment on printName12 already describes this hazard: altering the literal there alone makes that method differ from the rest. I would rather remove the hazard than keep a warning about it.

The numbered methods themselves have to stay. They are public and static, and code elsewhere probably calls some of them by name, so dropping or merging them is not an option. Each keeps its name, its String args[] parameter and its void return type. What can move is the body, since no body depends on anything particular to its own method.

My choice is a private static method, printNameLine, which holds the println call and the literal. Every numbered method then has that one call as its body. It takes no parameter, because the present bodies never read args and there is nothing to hand over. It is private, because it exists only to serve the numbered methods and I do not want to offer callers a fortieth way to print the same line.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That cures the repeated text but leaves 39 copies of the decision about where the line goes and how it is written. Those copies can drift in the same way, for example if one becomes print and loses its line ending. A shared method covers the text and the printing together, and once it exists, a separate constant used in exactly one place adds nothing.

Another option is to let printName02 to printName39 call printName01. It needs no new method, but it gives one numbered method a special role that its name does not reveal. A person who later wants printName01 alone to print something else would change all the others by accident. They would also have to pass args along, or pass null, to a method that ignores it, which invites questions. A helper with a name of its own makes the sharing explicit.

I also consider a single public method taking a number, with the numbered methods forwarding their own number to it. Nothing in the present bodies uses the number, so it would be a parameter without effect, and it would raise the question of what an out-of-range value should do. That is new behaviour nobody needs in order to have the text in one place.

Take printName05(null) as an example. Today it never touches args and prints Klnjfw77742 followed by the line separator. With the shared method it still never touches args, calls printNameLine, and prints Klnjfw77742 followed by the line separator. Calling printName36(new String[] {"x"}) goes the same way: one line, the same text, and the array element has no influence before or after.

The difference appears when the text is altered. Suppose a maintainer changes the literal inside printName12 to abc today: printName12 prints abc, while printName11 and printName13 go on printing Klnjfw77742. In the new arrangement printName12 contains no literal to alter. The only place to write abc is printNameLine, and then printName11, printName12 and printName13 all print abc.

Output redirection needs some care. The comment on printName24 promises that the line follows any stream installed with System.setOut before the call. That holds as long as System.out is read at the moment of printing, so printNameLine must use System.out directly and must not keep the stream in a static field. A field would be filled when the class is initialised and would go on pointing at the old stream after a later setOut. I put that in the comment on the shared method, because that is where somebody might be tempted to store it.

Failure behaviour does not move either. The comment on printName39 says that an I/O failure stays inside PrintStream, which catches the IOException and sets a flag. The same println call on the same kind of object runs one level deeper, so nothing new reaches the caller. The visible traces of the extra level are one more frame in a stack dump and one more private entry for code that lists declared methods by reflection. I do not expect anything to depend on either, though a reflective caller that uses getDeclaredMethods would be worth checking for.

Several comments stop being accurate and have to follow the code. The one on printName01 talks about println writing the literal, which no longer happens in that method. The one on printName12 warns about a literal that is no longer there. The one on printName36 speaks of a literal line, and the one on printName39 calls it the last method in the class, which is untrue once printNameLine comes after it. The comment on printName24 remains correct and needs nothing.

As for the form, I keep two-space indentation, the String args[] spelling and the trailing 打印名字 comment on every signature, and the shared method gets the same trailing comment. Since each body is being rewritten as a single call, I do not carry over the empty line that now trails each println. printNameLine goes below printName39, so the numbered methods stay together in order.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 39 methods in turn, and check that every one yields exactly the text plus one line separator. It should pass null to some and a filled array to others, to pin down that the argument is ignored. A second case should swap in another stream between two calls and check that the second line lands in the new one, which guards against a stored stream. The original System.out has to be restored afterwards, so that other tests are not affected.

@@ -14,126 +14,103 @@
 
 
   /**
-   * System.out.println writes the literal and then the line separator, so each call contributes
-   * exactly one line, and two calls give two identical lines.
+   * Writes the shared name and then the line separator, so each call contributes exactly one
+   * line, and two calls give two identical lines.
    */
   public static void printName01(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName02(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName03(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName04(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName05(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName06(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName07(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName08(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName09(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName10(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName11(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  /**
-   * Identical to the other methods in this class, so editing the literal here alone would make
-   * this one method print something different from the rest.
+    printNameLine();
+  }
+
+  /**
+   * Prints the same line as the other numbered methods; the text is not written here but in
+   * printNameLine, so changing it there changes it for all of them together.
    */
   public static void printName12(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName13(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName14(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName15(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName16(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName17(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName18(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName19(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName20(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName21(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName22(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   public static void printName23(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
+    printNameLine();
   }
 
   /**
@@ -141,90 +118,84 @@
    * System.setOut before the call.
    */
   public static void printName24(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName25(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName26(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName27(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName28(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName29(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName30(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName31(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName32(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName33(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName34(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName35(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  /**
+   * Example: printName36(null) and printName36(new String[0]) both print the same single line,
+   * because the argument never affects the text.
+   */
+  public static void printName36(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName37(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  public static void printName38(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  /**
+   * Last numbered method; an I/O failure does not reach the caller, since PrintStream catches
+   * the IOException and sets a flag readable through checkError.
+   */
+  public static void printName39(String args[]) { // 打印名字
+    printNameLine();
+  }
+
+  /**
+   * Prints the one line shared by printName01 to printName39. The text is written here and
+   * nowhere else, so a change to it reaches every numbered method at once. System.out is looked
+   * up on each call and never kept in a field, so a stream installed with System.setOut is used
+   * from the next call on.
+   */
+  private static void printNameLine() { // 打印名字
     System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName25(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName26(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName27(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName28(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName29(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName30(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName31(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName32(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName33(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName34(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName35(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  /**
-   * Example: printName36(null) and printName36(new String[0]) both print this one literal line,
-   * because the argument never affects the text.
-   */
-  public static void printName36(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName37(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  public static void printName38(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
-  }
-
-  /**
-   * Last method in the class; an I/O failure does not reach the caller, since PrintStream catches
-   * the IOException and sets a flag readable through checkError.
-   */
-  public static void printName39(String args[]) { // 打印名字
-    System.out.println("Klnjfw77742");
-
   }
 }
